The checklist and the certifications hub are tested only one screen at a time. Nothing checks that a cert finished on one screen shows as finished on the other. A user who authorises the credit score on the checklist should see it done on the hub's credit authorisation page, with the same grade as when it is done on the hub. A user who finishes both free-diagnosis certs elsewhere should be able to submit the checklist straight away. The tab navigation the hub tests repeat should also live in one place, so the new cases can share it.

Each test in this class builds a single screen for a fresh phone number, drives it against the stub server and reads grid cells, toasts or started intents from it. The header comment describes that pattern. The class covers the checklist, the hub and the status screen, but every cert status a test reads was written through the same screen it is read from, or through the HTTP layer just before the screen reloads. No test carries one user from one screen to the other.

That leaves a real gap, because both screens read cert status from the same server answers. The credit-score authorisation in particular can start from either screen. If the hub cached its own idea of what the checklist had done, or the checklist ignored an authorisation made on the hub, every current test would still pass. Both gaps would only show up when a user moved between the two screens, which is how the app is used: the hub collects certs in general, and the checklist asks for the subset one diagnosis needs.

I want two cases, one for each direction. In the first, a user authorises the credit score on the free-diagnosis checklist, and a hub built afterwards shows that cert as done. In the second, a user authorises on the hub and posts the basic-info answer, and a checklist built afterwards already shows both certs as done and submits on the first commit.

Both cases, like the two existing credit-authorisation tests, need to reach the hub's third tab. In the credit-score test and the refused-sign test that takes four lines each: find the magicIndicator, wait for three children, click child 2, then wait until page(hub, "信用授权") is not null. With two more callers that becomes four copies of one sequence. I will move it into one helper that returns the page's view and keeps the comment explaining that the page exists only after its tab is selected. The helper is an instance method rather than static like page or cells, because it calls waitUntil from the base class, and I only know that method is used from instance methods.

In the credit-score test the helper folds into the tap: tapCell(openCreditTab(hub).findViewById(R.id.gvCert), 0). The wait that follows still looks the page up on every poll, because the reload can replace the view, so I do not reuse the returned view there. In the refused-sign test the server restart has to happen between reaching the page and tapping, so the helper is called on its own line and the tap still looks the page up after the restart. Neither test loses a wait or an assertion. The same waits run in the same order, only from one place.

The first new case logs in with loginWithProfile, builds NCertsActivity with goodsKey "AnalysisFree", waits for two cells and taps cell 1. It then waits for the toast "授权完成" and for cell 1 to read "信用分授权 已认证", advancing the looper by 100 ms on each poll so the delayed reload can run. These are the same steps and texts the existing checklist test already uses for this cert. I use loginWithProfile rather than plain login so the user's state matches the credit-score hub test, which reaches "A+" from exactly that starting point. Only then do I build the hub, open the credit tab and wait until its grid reads the single-element list "信用分授权 已认证".

For this first case: today a user logged in as 13800150004 who authorises on the checklist has no assertion at all about what the hub shows. With the new case the hub's credit page must read ["信用分授权 已认证"], and the joined tvGrade and tvGradePlus text must be "A+". I take that grade from the hub-side test, where the same single authorisation gives "A+". If the hub graded a checklist authorisation differently from one made on the hub, this case catches it.

The second case runs the other way, for 13800180003. It opens the hub's credit tab, taps cell 0, and waits for "信用分授权 已认证" the same way the credit-score test does. It then calls postProfileInfo("2000-5000元"), the income the existing checklist test posts before it sees "基本信息 已认证". A fresh checklist for "AnalysisFree" must then show ["基本信息 已认证", "信用分授权 已认证"] without any tap. One commit must finish the activity and start NcertSuccessActivity with status "Pending" and a submitTime greater than 0. Today the only checked path to a submission from the checklist goes through the checklist's own taps and a restart cycle. This case shows that the checklist starts from the server's state instead of from what happened on its own screen.

In the second case I deliberately wait on the full cell list rather than on getCount() == 2 first. cells returns an empty list while the grid is empty, so the single condition covers both the count and the statuses. It also cannot pass early if the grid first fills with stale "去认证" cells. Checking the count alone would let the cell assertion race the status answer.

The phone numbers follow the header comment's rule that no test in these files shares one. 13800150004 continues the checklist range and 13800180003 continues the credit-authorisation range. Both are new to this class. They also have to be unused in the class that shares text, and that still has to be checked, although that class probably uses its own range.

I considered putting the hub check at the end of the existing checklist test instead of writing a separate case. That test already ends by finishing the checklist and consuming the started intent. Adding a hub to it would blur what a failure means and lengthen an already long flow. Separate cases also keep the per-test login rule simple. I also considered reusing submitFreeDiagnosis for the second direction, but it posts the authorisation straight to the cert domain through the HTTP layer, so it would bypass the hub screen that the case is meant to exercise.

The header comment currently says each test builds an activity. I will extend it so it is not misleading for the two tests that build two activities for one user, and mention that those tests read status on one screen that was written on the other. The sentence about the two server-restarting tests stays true, and the restart logic itself does not move into the helper. No static helper that other files might call changes its signature. The new helper is private, and CertsActivity is already imported.

Edge cases: the hub's credit page can be replaced during its reload, so the first case re-queries it inside the wait and again for the grade, as the existing test does. In the second case the hub activity stays alive while the checklist is built. That should not matter, because the checklist reads from the server, and leaving it running matches a user who navigates forward from the hub. The toast check in the first case is valid because no other toast is raised between the tap and the wait.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the credit-diagnosis checklist, the certifications hub and the diagnosis
  * status screen, each run against the stub HTTP server in the inherited `server` field. Each test
- * logs in a phone number that no other test in these files uses, builds an activity, then polls
+ * logs in a phone number that no other test in these files uses, builds an activity (two tests
+ * build a checklist and a hub for the same user, to check that a cert done on one screen reads as
+ * done on the other), then polls
  * with waitUntil until the network answers have been applied before it reads grid cells, toasts or
  * started intents. Some steps cannot be driven through the screens, so the static helpers at the
  * end write that server-side state directly through the app's HTTP layer. Two tests stop the
@@ -236,15 +238,9 @@
     public void creditScoreAuthorisationReachesTheCertDomainAndReloadsTheHub() throws Exception {
         loginWithProfile("13800180001");
         CertsActivity hub = Robolectric.buildActivity(CertsActivity.class).setup().get();
-        ViewGroup tabs = hub.findViewById(R.id.magicIndicator);
-        waitUntil(() -> tabs.getChildCount() == 3);
-        // The third tab is the credit authorisation group. The wait below shows that its page view
-        // exists only after the tab is selected.
-        tabs.getChildAt(2).performClick();
-        waitUntil(() -> page(hub, "信用授权") != null);
         // One tap runs the whole chain against the stub server: fetch the sign, authorise, post to
         // the cert domain, then reload the hub.
-        tapCell(page(hub, "信用授权").findViewById(R.id.gvCert), 0);
+        tapCell(openCreditTab(hub).findViewById(R.id.gvCert), 0);
         // The page is null-checked and looked up again on each poll because the reload can replace
         // its view.
         waitUntil(() -> page(hub, "信用授权") != null
@@ -258,16 +254,61 @@
     public void aRefusedSignRequestShowsTheServersMessage() throws Exception {
         loginWithProfile("13800180002");
         CertsActivity hub = Robolectric.buildActivity(CertsActivity.class).setup().get();
-        ViewGroup tabs = hub.findViewById(R.id.magicIndicator);
-        waitUntil(() -> tabs.getChildCount() == 3);
-        tabs.getChildAt(2).performClick();
-        waitUntil(() -> page(hub, "信用授权") != null);
+        openCreditTab(hub);
         // The server restarts and no longer knows the user the sign URL names.
         int port = server.port();
         server.stop();
         server = StubServer.start(port);
         tapCell(page(hub, "信用授权").findViewById(R.id.gvCert), 0);
         waitUntil(() -> "授权请求无效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCertDoneOnTheChecklistShowsAsDoneOnTheHub() throws Exception {
+        loginWithProfile("13800150004");
+        NCertsActivity certs = Robolectric.buildActivity(NCertsActivity.class,
+                new Intent().putExtra("goodsKey", "AnalysisFree")).setup().get();
+        GridView grid = certs.findViewById(R.id.gvCert);
+        waitUntil(() -> grid.getCount() == 2);
+        tapCell(grid, 1); // the credit-score cert, authorised from the checklist
+        waitUntil(() -> "授权完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> { // the reload follows the server's answer by 1.5 s
+            idleFor(100);
+            return cells(grid).get(1).equals("信用分授权 已认证");
+        });
+
+        // A hub opened afterwards must read the status from the server instead of offering the
+        // cert again, and grade it as it grades an authorisation made on the hub itself.
+        CertsActivity hub = Robolectric.buildActivity(CertsActivity.class).setup().get();
+        openCreditTab(hub);
+        waitUntil(() -> page(hub, "信用授权") != null
+                && cells(page(hub, "信用授权").findViewById(R.id.gvCert)).equals(Arrays.asList("信用分授权 已认证")));
+        assertEquals("A+", text(page(hub, "信用授权"), R.id.tvGrade) + text(page(hub, "信用授权"), R.id.tvGradePlus));
+    }
+
+    @Test
+    public void certsDoneOutsideTheChecklistLetItSubmitStraightAway() throws Exception {
+        loginWithProfile("13800180003");
+        CertsActivity hub = Robolectric.buildActivity(CertsActivity.class).setup().get();
+        tapCell(openCreditTab(hub).findViewById(R.id.gvCert), 0); // authorised from the hub
+        waitUntil(() -> page(hub, "信用授权") != null
+                && cells(page(hub, "信用授权").findViewById(R.id.gvCert)).equals(Arrays.asList("信用分授权 已认证")));
+        postProfileInfo("2000-5000元"); // the basic-info cert, as its screen would send it
+
+        // A checklist opened afterwards must show both certs done without a single tap. The list is
+        // polled as a whole, so stale "去认证" cells cannot satisfy the wait.
+        NCertsActivity certs = Robolectric.buildActivity(NCertsActivity.class,
+                new Intent().putExtra("goodsKey", "AnalysisFree")).setup().get();
+        GridView grid = certs.findViewById(R.id.gvCert);
+        waitUntil(() -> cells(grid).equals(Arrays.asList("基本信息 已认证", "信用分授权 已认证")));
+
+        // The first commit already submits, finishes the checklist and starts the status screen.
+        certs.findViewById(R.id.btnCommit).performClick();
+        waitUntil(certs::isFinishing);
+        Intent next = shadowOf(certs).getNextStartedActivity();
+        assertEquals(NcertSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Pending", next.getStringExtra("status"));
+        assertTrue(next.getLongExtra("submitTime", 0) > 0);
     }
 
     @Test
@@ -382,6 +423,17 @@
         return null;
     }
 
+    /** Selects the hub's credit authorisation tab and returns its page's view once it is made. */
+    private View openCreditTab(CertsActivity hub) throws Exception {
+        ViewGroup tabs = hub.findViewById(R.id.magicIndicator);
+        waitUntil(() -> tabs.getChildCount() == 3);
+        // The third tab is the credit authorisation group. The wait below shows that its page view
+        // exists only after the tab is selected.
+        tabs.getChildAt(2).performClick();
+        waitUntil(() -> page(hub, "信用授权") != null);
+        return page(hub, "信用授权");
+    }
+
     /** Each cell of a cert grid as "name status". */
     static List<String> cells(GridView grid) {
         List<String> out = new ArrayList<>();
